When several points of the same ground are in the pick list, they are merged into one row, and tapping that row always selects the first point of the group. The user has no way to pick any of the other points from this popup, even though the row's title lists them all.

A grouped row should open in place to show one row per point, so any of them can be picked, and close again on a second tap. A group that is the only row should start open. Walls, rooms and lone points should behave as they do now.

Today prepareList folds every ItemPoint that shares a parent ground instance into one AdapterItem. The row's title comes from getTitleWithIds over all of those points, but AdapterItem keeps only items[0] in its item field. The click listener then calls selectItem with that single item and closes the editor popup. A row titled with two or three point ids can therefore only ever select the first one. The grouping exists to keep the list short, but it also hides choices the user can see in the title. That is the gap.

I don't want to drop the grouping. On a dense plan the list would grow long with points that are really one ground. Adding a second popup level would mean another PopupView and more dispose handling. An expandable row inside the same ListView keeps everything within this class: the Adapter already owns the rows, and ListView recycles views through getView, which reads the holder from the tag.

AdapterItem is where the group lives, so it should carry its parts. It gets a children array, with one AdapterItem per point, built only when more than one item is passed. It also gets a child flag for rows that stand under a group. The existing constructor, AdapterItem(Context, Item...), keeps its signature and delegates to a new AdapterItem(Context, boolean, Item...). The call sites in prepareList then stay the same. There is no overload ambiguity: prepareList passes an Item or an Item array after the Context, never a boolean. Children are built with child set to true and a single item each. Their title comes from getTitleWithIds over that one point, and their catalogItem is null because they are points, so bind gives them icon index 0 as before. A small isGroup helper reports whether children exists.

The Adapter can no longer show a fixed array directly. It keeps the group rows as given. It keeps a set of expanded groups and a flat ArrayList of visible rows, which it rebuilds from the two. getCount and getItem read the flat list. I choose ArrayList over the LinkedList already imported because getItem is positional and ListView calls it for every visible row. A toggle method flips a group in or out of the set, rebuilds the rows and calls notifyDataSetChanged. AdapterItem has no equals or hashCode, so the HashSet works on identity. That is what I want: two groups can never be the same object.

The click listener reads the tapped AdapterItem as today. If it is a group, it toggles it through the adapter and returns without selecting or closing. Otherwise it selects item.item and closes the builder exactly as now. The lambda is created before the final adapter field is assigned, so reading that field inside the lambda would not compile. I cast parent.getAdapter() instead. No header or footer views are added to this ListView, so getAdapter returns our Adapter itself. The existing comment says a grouped row selects its first point, which becomes false, so I rewrite it.

Take the input [P1(g), W, P2(g), P3(no ground)]. It gives three groups, [P1+P2], [W] and [P3], and three rows. Today, tapping row 0 selects P1 and closes. With the change, the first tap turns the rows into [P1+P2], [P1], [P2], [W], [P3]. Tapping row 2 then selects P2 and closes. Tapping row 0 again collapses the list back to three rows. Rows for W and P3 behave as before.

When prepareList yields one group and nothing else, the list holds a single row that the user must open before doing anything. For an input of [P1(g), P2(g)], I expand that group in the Adapter constructor. The user sees three rows at once: the group and its two points. With two groups, or one group plus other items, everything starts collapsed.

The rows have to show the structure. In bind, a group row gets a small open or closed marker appended through TextUtils.concat. Child rows are indented by one icon width. For that, the holder records the layout's original start padding once in its constructor, after viewText is set. Every bind then sets the padding from that recorded value, never from the current one. A recycled view that last showed a child row would otherwise keep or add indentation. The top and end padding are read from the view and written back unchanged. bind now takes the expanded state as a second argument, which getView reads from the set. The holder cannot know the state itself because it is owned by the adapter.

The icon path is unchanged. Both group and child rows for points have no catalogItem, so they take the fixed point drawable at index 0. The shared-drawable and iconSize comments there remain true. The bitmapTargetManager unregister still runs on every bind, followed by a register only for rows with a catalogItem, so rebinding after notifyDataSetChanged drops stale loads as before. dispose needs no change.

getItemId still returns the position. Positions shift when a group opens, but hasStableIds is not overridden, so ListView does not rely on ids surviving a data change. The Adapter's doc comment claims a fixed array, so I reword it to describe groups that can be expanded.

Callers are unaffected. EditorPopupBuilder still constructs the view with the same four arguments and calls dispose. The injected manager field and its injector stay as they are. Only the user-facing behaviour of grouped rows changes, and the task asks for exactly that.

The prepareList comment says the grouped row's selection comes from the first point. I reword it so that only the icon comes from the first point and the row carries a row per point. The class comment at the top gains a sentence about opening groups.

A test should pin down a few things. With [P1(g), W, P2(g), P3], getCount should be 3 before any tap and 5 after toggling row 0, with rows 1 and 2 being P1 and P2 marked as children. Clicking row 2 should call selectItem with P2 and close the builder. Toggling the group again should bring the count back to 3. With [P1(g), P2(g)], the count should start at 3. With [W] alone, the count should be 1, and a click should select W and close. Two points with a null ground should stay as two separate non-group rows.

@@ -2,7 +2,9 @@
  * Shows a popup list from which the user picks one of several items, then hands the pick to the
  * editor helper and closes the popup. The constructor fills the injected ItemManager, groups the
  * given items with prepareList, and gives the resulting AdapterItem array to an Adapter shown by a
- * ListView. Each row's ViewHolder shows a title and an icon. The icon is loaded through
+ * ListView. A row that stands for several points of one ground can be opened in place to list
+ * those points one by one, so that any of them can be picked, and closed again by a second tap.
+ * Each row's ViewHolder shows a title and an icon. The icon is loaded through
  * ItemManager for rows with a catalog entry; other rows get a fixed drawable chosen by item type.
  * The Adapter owns one BitmapTargetManager shared by all rows, and dispose destroys it before the
  * base popup is disposed.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,13 @@
 import com.obrera.library.widget.editor.popup.EditorPopupBuilder;
 import com.obrera.library.widget.popupview.PopupView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,10 +75,16 @@
 
 		setContentView(listView, false);
 
-		// A click selects the row's representative item and then closes the whole editor popup
-		// through the builder. For a grouped row of points, the representative is its first point.
+		// A click on a grouped row of points opens or closes it in place, without selecting
+		// anything. Any other click selects the row's item and then closes the whole editor popup
+		// through the builder. The adapter is read from the parent because the field is not yet
+		// assigned when this listener is created.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			AdapterItem item = ((AdapterItem) parent.getAdapter().getItem(position));
+			if (item != null && item.isGroup()) {
+				((Adapter) parent.getAdapter()).toggle(item);
+				return;
+			}
 			itemSelectHelper.selectItem(item == null ? null : item.item, false);
 			editorPopupBuilder.close();
 		});
@@ -134,8 +146,9 @@
                     }
                 }
 
-                // The row's title is built from all its points, but its selection and icon come
-                // from the first one.
+                // The row's title is built from all its points and its icon comes from the first
+                // one. With more than one point it also carries one row per point, listed below
+                // it when the row is opened.
                 adapterItem = new AdapterItem(context, listSameParentGround.toArray(new Item[0]));
 
             } else {
@@ -178,13 +191,23 @@
 		private final TextView viewText;
 		private final ItemManager manager;
 		private final Rect iconSize;
+		/**
+		 * Start padding of the inflated layout; child rows are indented by one icon width from it.
+		 */
+		private final int paddingStart;
 		private final BitmapTargetManager bitmapTargetManager;
 
-		private void bind(AdapterItem item) {
+		private void bind(AdapterItem item, boolean expanded) {
 
             this.item = item;
 
-            viewText.setText(item.title);
+            // A group row carries a marker telling whether its points are listed below it.
+            viewText.setText(item.isGroup() ? TextUtils.concat(item.title, expanded ? " \u25BE" : " \u25B8") : item.title);
+
+            // The padding is always set from the recorded value, so a recycled view that last
+            // showed a child row does not keep or add to its indentation.
+            viewText.setPaddingRelative(item.child ? paddingStart + iconSize.width() : paddingStart,
+                    viewText.getPaddingTop(), viewText.getPaddingEnd(), viewText.getPaddingBottom());
 
             // Drops the previous row's icon load before the view shows new data. On a first bind,
             // or after a fixed-icon row, the target passed is null.
@@ -238,27 +261,39 @@
             int iconsSize = context.getResources().getDimensionPixelSize(R.dimen.small_catalog_item_icon);
 
             iconSize = new Rect(0, 0, iconsSize, iconsSize);
+
+            // Recorded once, before any bind changes it.
+            paddingStart = viewText.getPaddingStart();
         }
     }
 
 	/**
-	 * ListView adapter over a fixed array; item ids are simply positions.
+	 * ListView adapter over a fixed array of rows, some of which are groups that can be opened to
+	 * list their points below them; item ids are simply positions among the visible rows.
 	 */
 	private static class Adapter extends BaseAdapter {
 
         private final ItemManager manager;
         private final BitmapTargetManager bitmapTargetManager;
         private final Drawable[] icons;
-	    private final AdapterItem[] list;
+	    private final AdapterItem[] groups;
+        /**
+         * The rows currently shown: every entry of groups, each open group followed by its points.
+         */
+        private final List<AdapterItem> rows = new ArrayList<>();
+        /**
+         * Open groups. AdapterItem keeps identity equality, so each group is its own entry.
+         */
+        private final Set<AdapterItem> expanded = new HashSet<>();
 
 		@Override
 		public int getCount() {
-		    return list.length;
+		    return rows.size();
 	    }
 
 		@Override
 		public AdapterItem getItem(int position) {
-		    return list[position];
+		    return rows.get(position);
 	    }
 
 		@Override
@@ -278,35 +313,85 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.bind(getItem(position));
+            AdapterItem item = getItem(position);
+
+            holder.bind(item, expanded.contains(item));
 
             return convertView;
         }
 
-        private Adapter(final ItemManager manager, AdapterItem[] list, Drawable[] icons) {
+        private Adapter(final ItemManager manager, AdapterItem[] groups, Drawable[] icons) {
 
             this.manager = manager;
             this.bitmapTargetManager = new BitmapTargetManager();
-            this.list = list;
+            this.groups = groups;
             this.icons = icons;
+
+            // A lone group would leave nothing to pick before opening it, so it starts open.
+            if (groups.length == 1 && groups[0].isGroup()) {
+                expanded.add(groups[0]);
+            }
+
+            rebuildRows();
+        }
+
+        /**
+         * Opens a closed group or closes an open one, then refreshes the list. Rows that are not
+         * groups are left alone.
+         */
+        private void toggle(AdapterItem group) {
+
+            if (!group.isGroup()) return;
+
+            if (!expanded.remove(group)) {
+                expanded.add(group);
+            }
+
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+
+            rows.clear();
+
+            for (AdapterItem group : groups) {
+                rows.add(group);
+                if (expanded.contains(group)) {
+                    Collections.addAll(rows, group.children);
+                }
+            }
         }
     }
 
     /**
      * One list row: the item it stands for, its display title and the catalog entry used to fetch
-     * its icon, if any.
+     * its icon, if any. A row made from several points also holds one child row per point.
      */
     private static class AdapterItem {
 
         private final Item item;
         private final CharSequence title;
         private final CatalogItem catalogItem;
+        /**
+         * One row per point of a group, in the given order, or null for a row of a single item.
+         */
+        private final AdapterItem[] children;
+        /**
+         * Whether this row is listed under an open group.
+         */
+        private final boolean child;
 
         private AdapterItem(Context context, Item... items) {
+            this(context, false, items);
+        }
+
+        private AdapterItem(Context context, boolean child, Item... items) {
 
             // The first item represents the row, so at least one item must be passed; an empty
             // array fails on items[0].
             this.item = items[0];
+            this.child = child;
             this.title = ItemUtilities.INSTANCE.getTitleWithIds(context, items);
 
             String catalogId = null;
@@ -325,6 +410,20 @@
             // The catalog item only carries the id to ItemManager.getIcon. A null id, including
             // that of an ItemNs with no model id, means no catalog icon.
             catalogItem = catalogId != null ? new CatalogItem(catalogId, true, 0L, null, null) : null;
+
+            // Only a row of several items is a group; each child stands for exactly one of them.
+            if (items.length > 1) {
+                children = new AdapterItem[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    children[i] = new AdapterItem(context, true, items[i]);
+                }
+            } else {
+                children = null;
+            }
+        }
+
+        private boolean isGroup() {
+            return children != null;
         }
     }
 }
